One bad policy action can spoil a whole interval tick. An action with a tick frequency of zero, or one whose bump fails, stops every action after it and skips the queue sizes and trace dump. A zero frequency should simply mean never due. A failed bump should not hold back the rest of the tick, but the first failure must still reach the caller once the tick is finished.

On the controlling node, exec walks the policy actions, asks isTime2ProcessAction whether each is due, and bumps those that are. Nothing in that loop contains a failure, so whatever one action throws leaves exec at once. The actions after it are not considered, and logQueueSizes and traceDump do not run. The due check itself can throw: it computes inInterval % getTickIntervalFrequency(), and its own comment admits that a zero frequency ends in an ArithmeticException. Such an action would do the same damage on every tick for as long as it stays among the policy actions.

Take interval 10 and three actions with frequencies 5, 0 and 2, in that order. Today the first is bumped, the second throws, and the third is missed although 10 is a multiple of 2. With the new check the second is not due, the first and third are bumped, and the tick ends normally. If instead all three have valid frequencies and the bump of the first throws, today the other two are lost for that tick. Afterwards they still get their turn, the sizes are recorded, and the first action's exception is then thrown.

I need both halves. Catching per action alone would still make a zero frequency raise an exception on every tick, and guarding the frequency alone would leave a failing bump able to cut the tick short. For the guard I compare with zero rather than asking for a positive value, because a negative frequency gives a usable remainder today and I have no reason to alter that. The null test stays in front, so a null action is still never due.

I do not want to swallow the failure, since exec declares Exception and whatever runs it probably relies on seeing one. So I keep the first and throw the same object at the end. The closing work can throw too, as logQueueSizes may raise a PgMenException. Today an action's failure wins simply because the closing work is never reached, so I rethrow from a finally block to keep that precedence. The cost is that second and later action failures in the same tick are dropped; logging them properly would probably need a new message key, which belongs outside this change. If the cache itself is down, each due action will now try and fail in turn, which I accept.

Only the check, the debug line and the bump go inside the try. The call to it.next() stays outside, because an iterator that keeps failing while hasNext() remains true would otherwise spin forever. The interval managers create this processor with its no-argument constructor, which is unaffected. Tests should pin down that frequency 0 is never due, that 5 is still due at 10 and not at 12, that a throwing bump leaves later actions bumped and sizes recorded, and that the first exception is the one that comes out.

@@ -35,6 +35,9 @@
 		// Bump the current interval first, whether or not this is the controlling node
 		int currInterval = bumpCurrentInterval();
 		
+		// First failure of a single policy action; rethrown once the rest of the tick is done
+		Exception actionFailure = null;
+		
 		// Only the controlling node bumps policy actions; other nodes still advance the interval
 		// and record queue sizes.
 		if( CacheManager.inst().isControllingNodeInCluster() ) {
@@ -49,24 +52,39 @@
 			
 			while( it.hasNext() ) {
 				policyAction = it.next(); 
-				if( isTime2ProcessAction(policyAction, currentInterval)) {
-					LOG_RES.logger().debug("0206.0043",new Object[]{ currInterval,policyAction.getMacHashKey()} );
-					CacheManager.inst().getIntervalNotificationCache().bumpPolicyAction(policyAction);
+				try {
+					if( isTime2ProcessAction(policyAction, currentInterval)) {
+						LOG_RES.logger().debug("0206.0043",new Object[]{ currInterval,policyAction.getMacHashKey()} );
+						CacheManager.inst().getIntervalNotificationCache().bumpPolicyAction(policyAction);
+					}
+				} catch( Exception e ) {
+					// One failing action must not keep the others from being bumped
+					if( actionFailure == null ) {
+						actionFailure = e;
+					}
 				}
 			}
 		}
 		
-		logQueueSizes();
-		CacheManager.inst().traceDump();
+		try {
+			logQueueSizes();
+			CacheManager.inst().traceDump();
+		} finally {
+			// A policy action's failure takes precedence over one from the closing work
+			if( actionFailure != null ) {
+				throw actionFailure;
+			}
+		}
 	}
 	
 	/**
 	 * An action is due when the interval is a multiple of its tick frequency. For example, a
-	 * frequency of 5 is due at intervals 5 and 10 but not at 12. The frequency must not be zero,
-	 * because % by zero throws ArithmeticException. A null action is never due.
+	 * frequency of 5 is due at intervals 5 and 10 but not at 12. An action with a frequency of
+	 * zero is never due, and neither is a null action.
 	 */
 	protected boolean isTime2ProcessAction(PolicyAction policyAction, final int inInterval) {
 		return policyAction != null
+				&& policyAction.getTickIntervalFrequency() != 0
 				&& (inInterval % policyAction.getTickIntervalFrequency() == 0);
 	}
 
